In passive mode the adapter always removes the selected podcast from the list. That suits a screen where the selected podcast is already shown elsewhere, but some screens want it to stay in the list so the user can still see which entry they picked. Today there is no way to ask for that. Callers should be able to switch off the collapsing, and the selected row should then stay in place and be clearly highlighted instead. Collapsing must remain the default so that existing screens behave exactly as they do now.

Today the passive branch of onBindViewHolder checks `position == selectedPos` and, when it matches, hides the row with `View.GONE` and gives it 0x0 `RecyclerView.LayoutParams`. Every other row gets wrap-content params, the margins and bottom padding from resources, and then all passive rows share the same setup. That setup is the `rounded_corner_podcast_small` background, the passive icon and title sizes, and hidden `source` and `duration` views. So in passive mode the only visual choice the adapter makes about the selection is to remove it. No caller can keep the selected entry visible.

SearchActivity2 uses the adapter in exactly this two-step way. It builds it, calls `setPassive(false)`, `setSelectedPosition(-1)` and `refresh`, and later switches to `setPassive(true)` with `setSelectedPosition(currentPodcastIndex)`. That flow must keep working unchanged, so whatever I add has to default to today's collapsing behaviour. A new screen, or a new mode of the same screen, can then opt out.

I want a boolean option on the adapter, `collapseSelected`, defaulting to true, with a setter and a getter. It follows the same pattern as `passive` and `selectedPos`: a package-private field that bind reads each time, a plain setter that does not notify, and the caller calls `refresh` afterwards. I considered a bigger API, such as an enum for how the selection is shown or a callback that styles the selected row. Nothing in the file asks for more than two behaviours, though, and the adapter already expresses its modes as booleans. A third style would just be a third boolean or a later change.

When collapsing is off, the selected row should go through the same visible path as any other passive row: wrap-content params, margins, padding. Then it needs something that sets it apart. The file already has two backgrounds, the full `rounded_corner_podcast` used in active mode and the small one used in passive mode. Giving the selected passive row the full background is a highlight built from resources that already exist, so I invent no new drawable. I also call `setActivated(true)` on it. If the backgrounds or child views use state lists, they can react to it, and it costs nothing if they do not. The row keeps the passive icon and title sizes, and author and duration stay hidden. The highlight marks the selection without changing the row's height pattern, so the passive list still reads as a compact strip.

To keep the condition readable I compute `isSelected` once at the top of the passive branch. The collapse test becomes `isSelected && collapseSelected`, and the highlight test becomes `isSelected && !collapseSelected`. These two conditions are mutually exclusive. The collapsed row therefore gets the small background and `setActivated(false)`, as it does now apart from the new activated call. That call is harmless on a GONE view.

Recycling is the main trap, and the existing comment about both branches resetting everything already points at it. If a holder is highlighted at one position and later bound at another, it must lose the highlight. In the passive branch that happens naturally, because I always call `setActivated(highlight)` and always choose the background from `highlight`. The active branch also has to clear the state, because a holder highlighted in passive mode can be rebound after `setPassive(false)`. It already sets `rounded_corner_podcast` unconditionally. I add `holder.row.setActivated(false)` next to that call so that no active row is left activated.

Two examples make the behaviour concrete. Suppose there are three podcasts, `passive` is true, `selectedPos` is 1, and the option is left at its default. Position 1 is bound as GONE with 0x0 params, and positions 0 and 2 get the small background. This is identical to the present lines; the only addition is that each row is explicitly marked not activated. Now take the same list after `setCollapseSelected(false)` and `refresh()`. Position 1 takes the visible branch with wrap-content params and the margins, gets `rounded_corner_podcast`, and is activated. Positions 0 and 2 are unchanged from before. With `selectedPos` at -1, no position matches, so neither the collapse nor the highlight applies under either setting. That is what the field's comment already promises for -1.

The click handler sets `selectedPos = position` and forwards it to the listener, but it does not refresh. Its comment says the new selection reaches rows only once they are rebound. That stays true with the highlight too. A caller who wants the highlight to follow taps still calls `refresh`, just as it must today for the collapse. I am not adding an automatic `notifyItemChanged` in the click handler. Doing so would change when rows are rebound for existing callers, and with collapsing on it would make the tapped row vanish before the listener's own refresh logic has run.

Several comments have to stay true. The class comment says passive mode "collapses the row at the selected position", which becomes conditional. The `selectedPos` comment calls it "the position that is collapsed in passive mode", and now it may be highlighted instead. The `refresh` comment lists what needs a rebind, and the new setter belongs in that list. The comment above the background call says passive rows use the smaller background, which is no longer true of a highlighted row. I update all four rather than leave stale descriptions beside the new branch.

There are a few things I am not touching. The ExoPlayer lifecycle, the unused `lastPos` read and the `playButton` field have nothing to do with how the selection is displayed. The image loading and text binding run after the layout block and do not depend on the selection. I also leave the duplicated layout-params code in the two branches alone. Folding it into a helper would be a reasonable cleanup, but it is a separate concern.

A test should cover several cases. With the default setting, a passive bind at `selectedPos` yields a GONE row with 0x0 params and no activated state, matching current behaviour. With `setCollapseSelected(false)`, the same bind yields a VISIBLE, activated row with wrap-content params and the full background. A holder bound highlighted and then rebound at a non-selected position is no longer activated. A holder bound highlighted and then rebound after `setPassive(false)` is also not activated. Finally, `isCollapseSelected` reflects the last value set, starting from true.

@@ -2,7 +2,8 @@
  * Binds a list of Podcast2 entries into RecyclerView rows that show an icon, a title, an author
  * and the latest episode time, in one of two layouts. Active mode shows full-size rows; passive
  * mode shrinks the icon and title, hides author and duration, and collapses the row at the
- * selected position. A tap records that position as selected and forwards it to the click
+ * selected position, or, when collapsing is turned off with setCollapseSelected, keeps that row
+ * in the list and highlights it. A tap records that position as selected and forwards it to the click
  * listener; the caller switches modes with setPassive and setSelectedPosition, then calls refresh
  * to rebind. An ExoPlayer instance is created with the adapter and released when the adapter is
  * detached from a RecyclerView.
@@ -58,10 +59,16 @@
      */
     boolean passive = false;
     /**
-     * The position that is collapsed in passive mode; -1 matches no row, so nothing is hidden
-     * until a selection is made.
+     * The position that is collapsed (or highlighted, see collapseSelected) in passive mode; -1
+     * matches no row, so nothing is hidden or highlighted until a selection is made.
      */
     int selectedPos = -1;
+    /**
+     * Whether the selected position is collapsed in passive mode. When false, the selected row
+     * stays in the list with the passive sizes, and is highlighted with the full background and
+     * the activated state instead. Like passive, a change needs refresh to reach rows on screen.
+     */
+    boolean collapseSelected = true;
     private Resources resources;
 
     public PodcastAdapter(Context context, List<Podcast2> podcasts, PodcastClickListener listener) {
@@ -86,8 +93,8 @@
     }
 
     public void refresh() {
-        // Rebinds every row; needed after setPassive, setSelectedPosition or list changes, since
-        // none of these notify the RecyclerView on their own.
+        // Rebinds every row; needed after setPassive, setSelectedPosition, setCollapseSelected or
+        // list changes, since none of these notify the RecyclerView on their own.
         notifyDataSetChanged();
     }
 
@@ -97,6 +104,14 @@
 
     public void setSelectedPosition(int position) {
         selectedPos = position;
+    }
+
+    public void setCollapseSelected(boolean collapseSelected) {
+        this.collapseSelected = collapseSelected;
+    }
+
+    public boolean isCollapseSelected() {
+        return collapseSelected;
     }
 
     @Override
@@ -109,8 +124,10 @@
         // recycled holder keeps whatever its last bind left, e.g. a collapsed row reused at
         // another position.
         if(passive){
-            // In passive mode the selected item is collapsed out of the list
-            if(position == selectedPos){
+            boolean isSelected = position == selectedPos;
+            // In passive mode the selected item is collapsed out of the list, unless collapsing
+            // is turned off, in which case it stays and is highlighted below.
+            if(isSelected && collapseSelected){
                 holder.row.setVisibility(View.GONE);
                 // A 0x0 size together with GONE keeps the row from taking any space in the list.
                 holder.row.setLayoutParams(new RecyclerView.LayoutParams(0,0));
@@ -124,8 +141,12 @@
                 holder.row.setLayoutParams(layoutParams);
             }
             // Passive rows use the smaller background and the passive dimensions for icon and
-            // title.
-            holder.row.setBackground(resources.getDrawable(R.drawable.rounded_corner_podcast_small));
+            // title; a selected row that is not collapsed gets the full background and the
+            // activated state so that it stands out. Every passive bind sets the state, so a
+            // recycled holder loses an old highlight.
+            boolean highlight = isSelected && !collapseSelected;
+            holder.row.setBackground(resources.getDrawable(highlight ? R.drawable.rounded_corner_podcast : R.drawable.rounded_corner_podcast_small));
+            holder.row.setActivated(highlight);
             int listDimen = resources.getDimensionPixelSize(R.dimen.podcast_passive_list_dimen);
             int titleDimen = resources.getDimensionPixelSize(R.dimen.podcast_passive_title_dimen);
             float textSize = resources.getDimension(R.dimen.podcast_passive_title_text);
@@ -151,6 +172,8 @@
             holder.row.setPadding(0,0,0,resources.getDimensionPixelSize(R.dimen.podcast_padding_bottom));
             holder.row.setLayoutParams(layoutParams);
             holder.row.setBackground(resources.getDrawable(R.drawable.rounded_corner_podcast));
+            // Clears a highlight left by a passive bind of this holder.
+            holder.row.setActivated(false);
             int listDimen = resources.getDimensionPixelSize(R.dimen.podcast_active_list_dimen);
             int titleDimen = resources.getDimensionPixelSize(R.dimen.podcast_active_title_dimen);
             float textSize = resources.getDimension(R.dimen.podcast_active_title_text);
